Tapping an item in the home menu opens its screen at once, while the menu is still playing its collapse animation. Until that animation ends, further taps on items open further screens, so a double tap on History opens it twice. The menu's real close also comes late, possibly after the host activity has saved its state, and it can then fail with an exception. The first tap should decide the outcome: the menu closes, then the chosen screen opens once. Closing must not crash if the host is stopped or gone by then, in which case no screen needs to open.

The `dismissing` flag is meant to make closing a one-time event, but it protects only `dismiss`. `onClick` runs its `when (v.id)` block first and calls `dismiss()` last, so the navigation happens before the flag is ever consulted. While the collapse animator runs, the item rows probably still receive clicks, because nothing in `onClick` or `dismiss` disables them. Each such click navigates again, and only the repeated close is suppressed.

Take a double tap on the history row. On the first click `dismissing` is false, `gotoHistory` runs, and `dismiss()` sets the flag and starts the animator. On the second click the flag is true, yet `gotoHistory` runs again before `dismiss()` returns early, so two history screens are started. If the second tap hits the settings row instead, both history and settings open. With the new behaviour the second click returns at the top of `onClick`, and only the history id recorded by the first click is ever used.

The order of the two actions causes the other half of the problem. The screen is requested first, and `super.dismiss()` runs only when the animator reports its end through `finishDismiss`. By then the host activity may already be stopped behind the new screen with its state saved. The base class is probably a `DialogFragment`, since `MainActivity` shows this dialog with `supportFragmentManager`, and its plain `dismiss` commits a fragment transaction. Such a commit throws an `IllegalStateException` once the state has been saved. Whether this happens depends on whether the animation outlasts the activity switch, so it is a matter of timing and not of every tap.

The smallest fix would be an early return in `onClick` while `dismissing` is true, plus a close that tolerates saved state. That would stop the duplicate screens, but every ordinary item tap would still race its own close against the activity it has just launched. I prefer to reverse the order, so that a tap records the selected id, the menu collapses and closes, and only then does the screen open. In the normal case the close is then committed while the host is still in front. The cost is that the chosen screen appears after the collapse instead of during it, which users will notice and which the task asks for.

Deferring the navigation means keeping the selection somewhere between the tap and the end of the animation. An `Int` field holding the row id is enough, with `View.NO_ID` standing for a close without a selection, such as a tap on the background. The existing `when` moves into a private function that takes a `Context` and the id, so all five destinations keep their calls. An id that matches no branch still opens nothing, and `NO_ID` relies on that. I keep the id and not the clicked `View`, because `finishDismiss` can ask the fragment for its context at the moment it needs one.

`finishDismiss` now carries more weight, so it has to cope with the host changing during the animation. If `getContext()` returns null, the fragment is already detached, for instance because the activity was destroyed, and there is nothing left to close or to navigate from. If the state is already saved, because the user left the app mid-animation, `dismissAllowingStateLoss()` closes the dialog without the exception and the selection is dropped. Starting a screen after the user has left would be wrong. In the remaining case `super.dismiss()` runs as today, and the screen opens right after it.

Losing state in the second case has a small price. If the process is killed while in the background, the saved state may still contain the menu, and the menu would reappear on return. That is harmless, since it can be closed again, and I find it clearly better than a crash.

There is also a dead end in `dismiss`. When `menuButton` or its `dismissAnimator` is null, the safe calls do nothing, `finishDismiss` is never called and `dismissing` stays true, so the dialog ignores every later `dismiss`. Today the tapped screen would at least open in that situation. Once navigation waits for `finishDismiss`, the selection would be lost as well, so a missing animator has to lead straight to `finishDismiss()`.

I read the selected id into a local variable and reset the field before closing. If the finish listener were called a second time, it would find `NO_ID` and open nothing. The flag is still cleared last, as it is now, so that a later `dismiss` can animate again.

Tests should pin down that two quick clicks on the history row give one `gotoHistory` call, made after the close. They should also check that a click on settings during a history close has no effect, and that a background tap followed by an item tap opens nothing. Another case should end the animation after the host's state is saved, and expect a closed dialog, no exception and no new screen. A last case should detach the fragment mid-animation and expect `finishDismiss` to return quietly.

@@ -3,7 +3,8 @@
  * settings, the store page or feedback. Every item tap, and any tap on the background, goes
  * through the overridden dismiss. That dismiss does not close at once: it starts the menu button's
  * collapse animator and registers this dialog as its finish listener. Only finishDismiss calls the
- * real super.dismiss. The dismissing flag keeps repeated taps from starting the animation twice.
+ * real super.dismiss, and it opens the tapped item after that. The dismissing flag keeps repeated
+ * taps from starting the animation twice and from replacing the item that was tapped first.
  */
 package video.downloaderbrowser.app.widget.dialog
 
@@ -29,33 +30,50 @@
     private var menuButton: CircleMenuButton? = null
     /**
      * True from the first dismiss call until finishDismiss runs; while set, further dismiss calls
-     * return without doing anything.
+     * return without doing anything, and item taps are ignored.
      */
     private var dismissing = false
+    /**
+     * Id of the tapped item row, kept until finishDismiss opens it; View.NO_ID while nothing is
+     * selected, for example when the menu is closed by a tap on the background.
+     */
+    private var selectedItemId = View.NO_ID
 
     override fun onClick(v: View) {
-        when (v.id) {
+        // The menu is already closing, so the first tap has decided what happens.
+        if (dismissing) {
+            return
+        }
+
+        // The item is only remembered here; finishDismiss opens it once the menu has closed.
+        selectedItemId = v.id
+        dismiss()
+    }
+
+    /**
+     * Opens the screen that belongs to the given item row. Ids without a screen, including
+     * View.NO_ID, open nothing.
+     */
+    private fun openItem(context: Context, itemId: Int) {
+        when (itemId) {
             R.id.ll_history -> {
-                // If ServicesLoader returns no BrowserLibApi, the safe call skips navigation, but
-                // the dialog is still dismissed below.
-                ServicesLoader.load(BrowserLibApi::class.java)?.gotoHistory(v.context)
+                // If ServicesLoader returns no BrowserLibApi, the safe call skips navigation and
+                // the menu just closes.
+                ServicesLoader.load(BrowserLibApi::class.java)?.gotoHistory(context)
             }
             R.id.ll_bookmark -> {
-                ServicesLoader.load(BrowserLibApi::class.java)?.gotoBookMark(v.context)
+                ServicesLoader.load(BrowserLibApi::class.java)?.gotoBookMark(context)
             }
             R.id.ll_setting -> {
-                SettingActivity.start(v.context)
+                SettingActivity.start(context)
             }
             R.id.ll_rate_us -> {
-                GooglePlay.openStorePage(v.context)
+                GooglePlay.openStorePage(context)
             }
             R.id.ll_feedback -> {
-                FeedbackActivity.start(v.context)
+                FeedbackActivity.start(context)
             }
         }
-        // Runs for every click, including ids not matched above, so any handled view closes the
-        // menu through the animated path.
-        dismiss()
     }
 
     override fun createContentView(): View {
@@ -103,13 +121,31 @@
         dismissing = true
         // 先播放收起动画，动画结束后在 finishDismiss 中真正关闭
         menuButton?.onDismissFinishListener = this
-        menuButton?.dismissAnimator?.start()
+        val animator = menuButton?.dismissAnimator
+        if (animator == null) {
+            // Without an animator nothing would call finishDismiss later, so close right away.
+            finishDismiss()
+        } else {
+            animator.start()
+        }
     }
 
     override fun finishDismiss() {
-        // Performs the actual close; the flag is cleared afterwards so a later dismiss can animate
-        // again.
-        super.dismiss()
+        val itemId = selectedItemId
+        selectedItemId = View.NO_ID
+        // Null when the fragment was detached during the animation; nothing is left to close then.
+        val hostContext = getContext()
+        if (hostContext != null) {
+            if (isStateSaved) {
+                // The user has left the host activity: a plain dismiss would throw here, and
+                // opening a screen now would be unexpected.
+                dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+                openItem(hostContext, itemId)
+            }
+        }
+        // The flag is cleared last so a later dismiss can animate again.
         dismissing = false
     }
 }
